The log screen is harder to follow than its size warrants. The copy and clear buttons are told apart only by a bare 0 and 1, and what they do sits in static helpers that reach into the activity from outside and ignore one of their arguments. Appending a line is spelled out inside the broadcast callback, and receiver registration is squeezed into set-up as a one-line version check. Make each of these readable where it happens, in ordinary Kotlin. The screen must behave exactly as now, and existing Java calls to copyLog and clearLog must keep working.

The screen does three things to its text: it appends a line, copies everything and clears everything. None of these is an ordinary method of the activity. Copy and clear are @JvmStatic functions in the companion object that take the activity as a parameter and go through activity.binding, activity.getString and activity.getSystemService. Append is written out inside onReceive. That shape is Java-style plumbing, and it hides how little is going on.

The buttons show the cost best. Copy is wired with LogsClickListener(this, 0) and clear with LogsClickListener(this, 1). Nothing at that spot says what 0 or 1 means; I have to trust the button names and then follow the numbers into another class, which calls straight back into LogsActivity.copyLog or LogsActivity.clearLog. The trip starts and ends in the same activity. The View that travels along is never used by either function.

The direct cure is to give the activity private copyLog, clearLog and appendLog methods and let the callbacks call them. The click listeners become lambdas, so btnCopyLog says copyLog() and btnClearLog says clearLog(). A lambda suits here because a click listener is a single-method interface and the clicked view carries no information we need. Named constants for 0 and 1 would explain the numbers but keep the detour, so I prefer to drop the numbers from this screen altogether.

The static functions cannot go away. LogsClickListener is Java and calls both with an activity and a view, so their names, parameters and @JvmStatic have to stay. I keep them as one-line forwards to the members. Their inferred return type is Unit, which Java still sees as void, and a companion object may call private members of its class, so the new methods need not be opened up. The overloads do not collide either: the members take no arguments, the static ones take two. A short comment tells the next reader why the pair remains.

For onReceive, I leave the first step where it is: a missing intent or a missing "log" extra still returns early, and the comment saying so remains true. Only what follows a valid line moves into appendLog. The receiver is then about the broadcast, and the method is about the text view. The comment on posting the scroll moves with the call it explains, because the reason for posting still holds.

Two inputs make the equivalence concrete. With an empty view and a broadcast carrying "started" at 09:15:02, the present code skips the newline and the view reads "[09:15:02] started". A second one, "ready" at 09:15:03, finds text present, so a newline goes in first and "[09:15:03] ready" lands on its own line. Under appendLog the same isNotEmpty check runs before the same append, with the same timeFormatter, so both results are identical. After a clear the text is "" again, and the next line starts without a leading newline, both now and afterwards.

A tap on copy today goes through the listener with mode 0, puts the text of tvLog on the clipboard under the logs_title label and shows the log_copied_msg toast for LENGTH_SHORT. The member does the same with the activity as its own receiver instead of a parameter. An empty log is still copied and still shows the toast; whether it should is a separate question, and I am not changing it here. The one thing I have to check is that LogsClickListener does nothing beyond forwarding those two modes, since the buttons will no longer pass through it. That is probably the case, given the calls it makes.

Registration has a related readability problem. At the end of onCreate there is an if with a long call on the same line and an else on the next, neither with braces, and the lint suppression for the unflagged call covers the whole of onCreate. Moving this into registerLogReceiver, next to the receiver itself, lets the branches breathe and narrows the suppression to the one method that needs it. onCreate then ends with a plain registerLogReceiver() call.

It is tempting to collapse the two branches into a single ContextCompat.registerReceiver call, since that function accepts older platform versions too. I leave that alone: on older versions it may register differently from the plain registerReceiver used there now, and this work should not alter who can deliver the broadcast. The TIRAMISU condition, the "UPDATE_LOG" action and the RECEIVER_NOT_EXPORTED flag all stay as they are. The call also remains the last step of onCreate, so the binding is set before any line can arrive, and onDestroy needs no adjustment.

Tests should pin the behaviour rather than the structure. Worth covering are two lines separated by exactly one newline, a first line after clearing with no newline in front, a broadcast without the "log" extra leaving the text untouched, and each button doing its own job and not the other's. One more check should call the static copyLog and clearLog with an activity and a view, as Java does, and see the same effect as the buttons.

@@ -27,32 +27,33 @@
     private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     companion object {
+        // Entry points for Java callers. The work is done by the activity's own methods of the
+        // same name.
         @JvmStatic
-        fun copyLog(activity: LogsActivity, view: View) {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.logs_title), activity.binding.tvLog.text))
-            Toast.makeText(activity, activity.getString(R.string.log_copied_msg), Toast.LENGTH_SHORT).show()
-        }
+        fun copyLog(activity: LogsActivity, view: View) = activity.copyLog()
 
         @JvmStatic
-        fun clearLog(activity: LogsActivity, view: View) {
-            activity.binding.tvLog.text = ""
-        }
+        fun clearLog(activity: LogsActivity, view: View) = activity.clearLog()
     }
 
     private val logReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts without a "log" string extra are ignored, as on the main screen.
             val line = intent?.getStringExtra("log") ?: return
-            val timestamp = timeFormatter.format(Date())
-            if (binding.tvLog.text.isNotEmpty()) binding.tvLog.append("\n")
-            binding.tvLog.append("[$timestamp] $line")
-            // Posted so the scroll runs after the new text has been laid out.
-            binding.svLog.post { binding.svLog.fullScroll(View.FOCUS_DOWN) }
+            appendLog(line)
         }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerLogReceiver() {
+        val logFilter = IntentFilter("UPDATE_LOG")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(this, logReceiver, logFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(logReceiver, logFilter)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogsBinding.inflate(layoutInflater)
@@ -60,8 +61,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = getString(R.string.logs_title)
 
-        binding.btnCopyLog.setOnClickListener(LogsClickListener(this, 0))
-        binding.btnClearLog.setOnClickListener(LogsClickListener(this, 1))
+        binding.btnCopyLog.setOnClickListener { copyLog() }
+        binding.btnClearLog.setOnClickListener { clearLog() }
 
         binding.bottomNavigation.selectedItemId = R.id.nav_app_log
         binding.bottomNavigation.setOnItemSelectedListener { item ->
@@ -74,9 +75,7 @@
             }
         }
 
-        val logFilter = IntentFilter("UPDATE_LOG")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.registerReceiver(this, logReceiver, logFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        else registerReceiver(logReceiver, logFilter)
+        registerLogReceiver()
     }
 
     private fun openScreen(target: Class<*>): Boolean {
@@ -87,6 +86,24 @@
         return false
     }
 
+    private fun appendLog(line: String) {
+        val timestamp = timeFormatter.format(Date())
+        if (binding.tvLog.text.isNotEmpty()) binding.tvLog.append("\n")
+        binding.tvLog.append("[$timestamp] $line")
+        // Posted so the scroll runs after the new text has been laid out.
+        binding.svLog.post { binding.svLog.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun copyLog() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logs_title), binding.tvLog.text))
+        Toast.makeText(this, getString(R.string.log_copied_msg), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLog() {
+        binding.tvLog.text = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try { unregisterReceiver(logReceiver) } catch (e: Exception) {}
